The disk cache editor gives callers no direct way to ask which entry files have been marked as written. Before choosing commit or abort, a caller may need to check that every file it expects has had a sink opened. Querying one index should be possible without knowing how the editor stores this internally.

In the editor role, the constructor stores a two-slot boolean written array in flags when the entry is not readable yet, and null otherwise. openSource sets a slot to true when it hands out a sink for that index. Nothing reads this array back. flags is a public field, but it is an untyped Object whose meaning depends on which constructor ran. A caller would have to know the role, cast the field and handle null on its own just to find out whether index 1 was ever opened. That is the gap I want to close. Without this, a caller cannot decide between commit and abort based on which files it actually wrote.

I will add an editor-role query that takes an index and answers under the cache's monitor, the same lock that commit, abort and openSource use, so it sees a consistent array. A null array means the entry was already readable when the editor was created. I treat every index as written in that case, because the entry's files already exist from an earlier commit. I considered returning a copy of the whole array. A per-index query keeps the storage private in spirit and matches how openSource takes an index.

Take a fresh editor on a non-readable entry. After openSource(0), the query gives true for index 0 and false for index 1. Today the caller has only the raw flags field to inspect. On an editor built for a readable entry, flags is null, so the query returns true for any index. An index beyond the two slots throws ArrayIndexOutOfBoundsException, the same way openSource already does. The query does not check closed, so it still answers after commit or abort. That is deliberate, because a caller may want to inspect the result afterwards.

The editor constructor's comment should mention that this query reads the written array. Tests should cover three cases: the fresh entry before and after openSource, the readable entry returning true, and an out-of-range index throwing.

@@ -47,7 +47,8 @@
 
     /**
      * Editor role: streams holds the cache and owner the entry, while flags is a two-slot written
-     * array only when the entry is not readable yet, and null otherwise.
+     * array only when the entry is not readable yet, and null otherwise. isWritten reads that
+     * array back one index at a time.
      */
     public TrackProxy(DiskCache cache, CacheEntry entry) {
         this.streams = cache;
@@ -112,6 +113,22 @@
             } else {
                 entry.zombie = true;
             }
+        }
+    }
+
+    /**
+     * Reports whether openSource has marked the file at the given index as written. When there is
+     * no written array because the entry was already readable, every index counts as written.
+     * Like openSource, an index beyond the array's two slots throws. Closed is not checked.
+     */
+    public final boolean isWritten(int index) {
+        DiskCache cache = (DiskCache) this.streams;
+        synchronized (cache) {
+            boolean[] written = (boolean[]) this.flags;
+            if (written == null) {
+                return true;
+            }
+            return written[index];
         }
     }
 
